The Shandong H5 cashier fragment is harder to read than it needs to be. The order id is taken from the zip data in two places, and each does it differently. The acceptance check nests two response parts in one long condition and fetches the order id twice. The key forwarding sets a flag in a single branch. WebView setup also repeats the settings lookup. I want these paths flattened and the order id read the same way in both places, so the acceptance rules can be read at a glance. Accepted data, order ids, uploaded logs and forwarded script calls must all stay exactly as they are.

Today `isDataEmpty` pulls the notify part and the order part out of the `OrderShandongZipData` into two locals. It then accepts the data only when both parts are non-null, the order id is non-empty and `getPayResultCallbackUrl` is non-empty. All of that sits in one four-line condition that flips a `result` flag, and inside the branch it calls `getOrderId()` a second time to pass to `PayUtil.uploadLog`. The rule itself is fine, but the shape hides it: the reader has to follow the null checks, the emptiness checks and the flag together.

`bindData` then reads the order id again with `data.getOrderResponse().getOrderId()`. The comment above it admits this has no null check and leans on `isDataEmpty` having accepted the data. So the same fact, the order id of this zip data, is reached two different ways in two methods. One way is guarded and one is not, and nothing ties them together.

I want one small private helper that returns the order part's id, or null when the order part is missing, and a matching one for the callback URL from the notify part. Both are static, because they only look at the data they are given. With those two, `isDataEmpty` becomes an early return. If the order id or the callback URL is empty, it returns true. Otherwise it uploads the log with the id it already holds and returns false. `TextUtils.isEmpty` treats null as empty, so a missing part and an empty string fall into the same branch, as they did before through the explicit null checks.

I thought about a single helper that returns a validated order id, or null when anything is wrong. That would fold the callback URL check into something named after the order id, which muddles the rule. Two plain accessors keep the condition readable as two clauses, and each accessor also works on its own in `bindData`.

Take an example where the notify part is present with a callback URL and the order part has id "123". Today `monitor` and `tempOrderResponse` are both non-null and both strings are non-empty, so `result` becomes false and `uploadLog(mAction, "123")` runs. With the helpers, `tempOrderId` is "123" and the callback URL is non-empty, so the method skips the early return, calls `uploadLog(mAction, "123")` and returns false. The outcome is the same.

Now take one where the notify part is null. Today the first clause fails, nothing is logged and true is returned. With the helpers, `getCallbackUrl` returns null, `TextUtils.isEmpty(null)` is true, and the method returns true without logging. The order in which the getters run shifts slightly, since the order id is now read before the callback URL. These are plain accessors on a response bean, so I don't expect that to matter.

In `bindData` the id becomes `getOrderId(data)`. For accepted data this yields exactly the string `isDataEmpty` checked and logged, so `this.orderId` gets the same value. The one difference is a case that should not happen: if `bindData` were ever reached with a missing order part, it would now store null instead of throwing. The base class probably only calls `bindData` after `isDataEmpty` returns false, so I expect no real effect. I'll rewrite the comment so it states that reliance instead of warning about a missing null check that is no longer there.

`dispatchKeyEvent` has the same flag-in-a-branch pattern. I'll turn it into a guard that returns false unless the bridge is ready and the key is BACK, then load the script and return true. I'm moving the "bridge is ready" test, `javaScriptObject != null && javaScriptObject.isInit()`, into a private `isBridgeReady()`. That way the key method reads as a policy, and any later forwarding can reuse the same check. The script string is built exactly as before, so BACK key down still becomes `javascript:dispatchKeyEvent(0,4);`.

`GenericActivity` combines this method's result with `super.dispatchKeyEvent` using `||`, so the boolean must keep its meaning for every key. Non-BACK keys and any key before initialisation still return false. BACK after initialisation still returns true. The method signature stays the same, so that call keeps compiling. Its doc comment stays accurate as written.

In `initView` I'll fetch `webView.getSettings()` once into a `WebSettings` local and apply both settings to it. That needs an import of `android.webkit.WebSettings`, which I'll place next to the existing `WebView` import. The three `removeJavascriptInterface` calls and their order stay as they are. So does the rest of the bridge wiring in `bindData`: it still registers `gitvPay` before `loadUrl` and keeps the action and data set on the object.

The other callers don't move either. `OrderChooseHelper` still builds the fragment with the no-argument constructor. `JavaScriptObject` still casts to it and calls `showOrderSuccessDialog`, which this class presumably inherits and which I don't touch. `uploadOrderStatus` and `setPayType` are left alone, and so is every public or overridden signature. The new helpers are private.

A test should pin down the acceptance table of `isDataEmpty`: either part null, an empty order id and an empty callback URL each give true with no log. Both parts present and non-empty gives false with exactly one `uploadLog` call carrying the order id. After `bindData` on accepted data, `orderId` should equal that same id. For key forwarding, a test should check that BACK before initialisation returns false, BACK after initialisation loads the `dispatchKeyEvent(action,keyCode)` script and returns true, and other keys return false.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.talrario.gamehalltv.R;
@@ -43,19 +44,30 @@
      */
     @Override
     protected boolean isDataEmpty(OrderShandongZipData orderResponse) {
-        boolean result = true;
-        MonitorSystemResponse.ResultDataBean monitor = orderResponse
+        String tempOrderId = getOrderId(orderResponse);
+        if (TextUtils.isEmpty(tempOrderId)
+                || TextUtils.isEmpty(getCallbackUrl(orderResponse))) {
+            return true;
+        }
+        PayUtil.uploadLog(mAction, tempOrderId);
+        return false;
+    }
+
+    /**
+     * Returns the order id of the order part, or null when the order part is missing.
+     */
+    private static String getOrderId(OrderShandongZipData data) {
+        CommonOrderResponse.ResultDataBean order = data.getOrderResponse();
+        return order == null ? null : order.getOrderId();
+    }
+
+    /**
+     * Returns the pay result callback URL of the notify part, or null when it is missing.
+     */
+    private static String getCallbackUrl(OrderShandongZipData data) {
+        MonitorSystemResponse.ResultDataBean monitor = data
                 .getNotifyResponse();
-        CommonOrderResponse.ResultDataBean tempOrderResponse = orderResponse
-                .getOrderResponse();
-        if (monitor != null
-                && tempOrderResponse != null
-                && !TextUtils.isEmpty(tempOrderResponse.getOrderId())
-                && !TextUtils.isEmpty(monitor.getPayResultCallbackUrl())) {
-            result = false;
-            PayUtil.uploadLog(mAction, tempOrderResponse.getOrderId());
-        }
-        return result;
+        return monitor == null ? null : monitor.getPayResultCallbackUrl();
     }
 
     @Override
@@ -71,8 +83,9 @@
     @Override
     public void initView(View view) {
         webView = (WebView) view.findViewById(R.id.webview);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSavePassword(false);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSavePassword(false);
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
@@ -80,9 +93,9 @@
 
     @Override
     public void bindData(OrderShandongZipData data) {
-        // Calls getOrderResponse without a null check, so it depends on isDataEmpty having
-        // accepted the data.
-        this.orderId = data.getOrderResponse().getOrderId();
+        // isDataEmpty has already accepted the data, so this is the same non-empty order id
+        // it checked and logged.
+        this.orderId = getOrderId(data);
         javaScriptObject = new JavaScriptObject(this, webView);
         javaScriptObject.setAction(mAction);
         javaScriptObject.setShandongData(data);
@@ -99,14 +112,19 @@
      * caller to handle.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean result = false;
-        if (javaScriptObject != null && javaScriptObject.isInit()
-                && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            webView.loadUrl("javascript:dispatchKeyEvent(" + event.getAction()
-                    + "," + event.getKeyCode() + ");");
-            result = true;
+        if (!isBridgeReady() || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
         }
-        return result;
+        webView.loadUrl("javascript:dispatchKeyEvent(" + event.getAction()
+                + "," + event.getKeyCode() + ");");
+        return true;
+    }
+
+    /**
+     * True once the pay bridge exists and the page has reported itself initialised.
+     */
+    private boolean isBridgeReady() {
+        return javaScriptObject != null && javaScriptObject.isInit();
     }
 
     @Override
